When the user comes back from system settings without granting storage access, the settings dialog should appear again. If the activity's state is already saved when that result arrives, the dialog is skipped and the permission chain moves on as if storage had been granted, so the user can get past the storage step without it. Make the chain wait in that case: once the activity is in the foreground again, check storage again, then either carry on or show the dialog. A finishing activity should behave as it does today, and the host should not need any new calls.

The settings result arrives in onActivityResult. If PermissionUtils.hasStoragePermissions returns true, the chain goes on through requestStoragePermission; otherwise showSettingsDialog runs. The weak point is the guard at the end of showSettingsDialog. It tests activity.isFinishing and isActivityStateSaved in one condition and answers both by calling requestStoragePermission. That is the same call the granted branch makes, so a missing storage permission is treated like a granted one.

The two conditions deserve different answers. A finishing activity is not coming back, so there is no later moment for the dialog. Saved state is temporary: showing a DialogFragment then would throw, as the comment says, but the activity either resumes, at which point the dialog can be shown, or is destroyed. Skipping the dialog avoids the exception but also drops the only request for storage at this step. I split the condition, leave the finishing case as it is, and make the saved-state case wait.

The smallest alternative would be to show the dialog with a commit that allows state loss. That avoids the exception, but the dialog could vanish if the activity is recreated from its saved state, and it would appear while the user is not looking at the screen. Posting a delayed retry would only guess at when the activity is ready. Waiting for ON_RESUME ties the retry to the event that matters. A LifecycleEventObserver on activity.lifecycle provides this without the host having to forward another callback. WelcomeActivity already forwards onActivityResult and onRequestPermissionsResult, and that remains enough.

WelcomeActivity creates this helper in a property initializer, before its onCreate has run. For that reason I register the observer only when a wait is needed, and do nothing with the lifecycle at construction. The lifecycle types come from androidx.lifecycle, which androidx.fragment builds on, so they should already be on the compile classpath; that still has to be checked in the build.

When the activity resumes, I do not simply show the dialog. Time has passed since the result arrived, and the user may have granted storage meanwhile. So the check in onActivityResult moves into recheckStoragePermission, and both the result and the observer call it. Take a REQ_CODE_SYS_SETTINGS result with storage missing, isFinishing false and the state saved. Under the present lines requestStoragePermission runs at once and no dialog ever appears. Under the new lines nothing is requested until ON_RESUME; then the dialog is shown if storage is still missing, or the chain continues if it has been granted. With the same result and the state not saved, both versions show the dialog immediately.

A new observer is first brought up to the lifecycle's current state, so it may receive ON_CREATE or ON_START before the resume. It ignores everything except ON_RESUME. On that event it removes itself before rechecking, because otherwise every later resume would bring up the dialog again. isRecheckPending covers a second settings result that arrives during the wait: without it, two observers would each show a dialog or continue the chain. The flag is cleared just before the recheck, so a later settings trip can wait again if it has to.

If the activity is destroyed while waiting, ON_RESUME never comes and this helper does not continue the chain. I think that is right, since requests made from a destroyed activity would lead nowhere, and a recreated activity builds its own helper. The observer is held only by that activity's lifecycle, so it should not outlive it.

A test should pin down four cases with storage missing at the result. With the state saved, no permission request or dialog happens before resume, and exactly one dialog follows it. If storage is granted before the resume, the chain continues with no dialog. Two results during one wait lead to a single recheck. A finishing activity still continues straight away, even when its state is also saved, because isFinishing is tested first.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dordenia.common.AppConfig
 import com.dordenia.common.resource.StringUtils
 import com.dordenia.common.permission.PermissionCallback
@@ -31,6 +34,10 @@
      * still runs but reports nothing.
      */
     var listener: OnResultListener? = null
+
+    // True while a storage recheck waits for the activity to resume, so a second settings result
+    // in the meantime does not queue another one.
+    private var isRecheckPending: Boolean = false
 
     interface OnResultListener {
         fun onResult()
@@ -52,14 +59,18 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (REQ_CODE_SYS_SETTINGS == requestCode) {
+            recheckStoragePermission()
+        }
+    }
+
+    private fun recheckStoragePermission() {
         // Back from system settings: with storage granted the chain continues to phone and
         // location; otherwise the dialog is shown again.
-        if (REQ_CODE_SYS_SETTINGS == requestCode) {
-            if (PermissionUtils.hasStoragePermissions(activity)) {
-                requestStoragePermission()
-            } else {
-                showSettingsDialog()
-            }
+        if (PermissionUtils.hasStoragePermissions(activity)) {
+            requestStoragePermission()
+        } else {
+            showSettingsDialog()
         }
     }
 
@@ -232,13 +243,36 @@
                 openAppSettings()
             }
         })
-        // Showing a DialogFragment after the state has been saved throws, so in that case the
-        // dialog is skipped and the chain continues instead.
-        if (activity.isFinishing || isActivityStateSaved(activity)) {
+        // A finishing activity has no later moment for the dialog, so the chain continues.
+        if (activity.isFinishing) {
             requestStoragePermission()
             return
         }
+        // Showing a DialogFragment after the state has been saved throws, so in that case storage
+        // is rechecked, and the dialog shown if still needed, once the activity resumes.
+        if (isActivityStateSaved(activity)) {
+            recheckStorageOnResume()
+            return
+        }
         dialog.show(activity.getSupportFragmentManager(), StringDecryptor.decrypt(""))
+    }
+
+    private fun recheckStorageOnResume() {
+        if (isRecheckPending) {
+            return
+        }
+        isRecheckPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // One recheck per wait; later resumes must not bring the dialog back.
+                source.lifecycle.removeObserver(this)
+                isRecheckPending = false
+                recheckStoragePermission()
+            }
+        })
     }
 
     private fun isActivityStateSaved(activity: FragmentActivity): Boolean {
